A comment row always lists every reply in its nested list. One comment with dozens of replies pushes the following comments far down the screen, and the reader has no way to shorten it. Screens should be able to call setMaxReplyShow with a number on the comment adapter. A comment with more replies than that then shows only the first ones, followed by a tappable line saying how many remain. Tapping unfolds the rest, and a closing line folds them again. The choice should survive scrolling. Screens that set no limit must look as they do now.

When a comment has replies, bindView hands the whole of item.getReply() to a nested CommonRecycleViewAdapter, and each entry becomes one comments_msg_item row holding the reply text. The only distinction made is between no replies and some replies. Nothing bounds the number, so the height of a comment grows with its thread, and a single busy comment can fill several screens before the next one begins.

The people who can fix that are the owners of the lists, but the adapter gives them nothing to work with. An owner could trim the reply list inside the bean, but that damages its own data and still leaves the reader with no way to reach what was cut. Folding is a matter of presentation, and this adapter is where the nested list is built, so the feature belongs here.

I make the limit opt-in through setMaxReplyShow, with 0 as the starting value meaning no limit. Five activities construct this adapter, and none of them has asked for shorter threads. A built-in limit would change all of them at once, and the right number probably differs between a goods page and a discussion page. With the default, the foldable check is false, every reply is listed in its order, and no toggle line appears.

The main question is where the toggle line lives. A separate view under the nested list would need a layout change, and the row layout probably serves this adapter as it is. The nested list already has a suitable text row, so I let the toggle be one more row in comments_msg_item. That keeps the whole feature in Java code and makes the line sit directly beneath the replies it controls.

To get that extra row I build a separate list for the nested adapter. It is a copy of the comment's replies, cut to the limit when folded, with a null entry at the end standing for the toggle. Copying matters because cutting the bean's own list would lose replies for good. It also means the cast to ArrayList goes away, since the copy is an ArrayList whatever kind of list getReply returns. A null marker spares me from constructing a fake ReplyBean, whose setters I would have to guess at.

That marker relies on the base adapter passing each list entry to bindView without looking into it. This is probably so, because the base class is generic over the item type and leaves binding to subclasses, but it should be checked before merging. A genuinely null reply is no new concern for screens without a limit: the present inner bindView calls item.getReply() on it and fails, so it is not something the data can contain today.

Take a comment with eight replies. At present the nested list has eight rows, whatever the screen wants. With setMaxReplyShow(3), the folded list holds the first three replies and a fourth row reading 展开剩余5条回复. After a tap it holds all eight replies and a ninth row reading 收起回复, and tapping that returns to the four rows. Without a limit the same comment still gives eight rows.

The boundary is a strict comparison: a comment folds only when its reply count is greater than the limit. With a limit of 3, three replies give three rows and no toggle, which is right because there is nothing to reveal. Four replies give three rows plus a line announcing one more, so no height is saved in that case. I accept that, because a rule that quietly shows one reply beyond the requested number would be harder for a caller to predict.

The unfolded state cannot live in the row view, since row views are recycled and would carry it over to another comment. Keying it by position is no better, because positions shift when the owner inserts a comment at the top. I keep a set of the comment objects themselves, compared by identity, so the state follows the comment wherever it is bound and does not depend on how CommentsDataBean defines equality. If an owner reloads and replaces its beans with new objects, those comments start folded again, which seems a sensible result after a reload. The old objects stay referenced until the adapter goes away, a small cost as only tapped comments enter the set.

On a tap I flip the state and call notifyDataSetChanged on the outer adapter. Notifying only the one row would be lighter, but the position captured at bind time may be out of date by the time the reader taps, and the wrong row would then be rebuilt. Rebinding what is on screen is an acceptable price for an occasional tap, and the nested adapter is already created afresh on each bind. The setter notifies too, so a limit changed after the list is on screen takes effect straight away.

Recycling also applies inside the nested list. A view that served as the toggle can come back as an ordinary reply, and it would keep its click listener. In a foldable comment, the reply branch therefore clears the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. I restrict this to foldable comments so that screens without a limit have their reply views treated exactly as today.

The colour has the same hazard. Calling setTextColor on the toggle would leave the accent on a reused reply view, and restoring it would mean remembering the layout's own colour. I colour the text itself with a ForegroundColorSpan, which disappears as soon as another text is set. The shade is the orange the accept button already uses, so I give it one name and use it in both accept styles and in the toggle; the accept button looks the same as before.

The surrounding behaviour stays put. A comment with a null or empty reply list still goes to the branch that sets a null adapter, so the helpers never run with a missing list. The row tap still reports the comment position through the existing callback. Tapping the toggle changes only the folding and does not reach the owner, because an owner has no decision to make about it.

A test should pin the row counts around the boundary: with a limit of 3, comments of three, four and eight replies should give three, four and four nested rows when folded. It should check that unfolding eight gives nine rows, that folding again restores four, and that the bean's own reply list still has eight entries throughout. It should also cover an unfolded comment that moves to another position and stays unfolded while its neighbour stays folded, and an adapter with no limit, where eight replies give eight rows and no toggle text.

@@ -4,7 +4,8 @@
  * button. Its label and colours follow the comment status, and its taps go to SolveOnClickCallBack
  * with the row position. A tap on the row goes to OnClickCallBack if one is set. Both callbacks
  * are plain fields set through setters, and the adapter reports only positions, so the owner looks
- * the comment up in its own list.
+ * the comment up in its own list. Once setMaxReplyShow is given a limit, a comment with more
+ * replies than that is folded behind a toggle row, which the adapter handles by itself.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.jaltalia.lya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PingLunAdapter extends CommonRecycleViewAdapter<CommentsDataBean> {
     private OnClickCallBack onClickCallBack;
@@ -31,6 +38,17 @@
      * the layout gives it.
      */
     boolean isSolveShow = false;
+    /**
+     * Shared by the accept button and the reply toggle.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#fda712");
+    private int maxReplyShow = 0;
+    /**
+     * Comments the reader has unfolded, held by identity so that the state follows the comment
+     * and not the recycled row or the position.
+     */
+    private final Set<CommentsDataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDataBean, Boolean>());
 
     public PingLunAdapter(Context mContext, ArrayList<CommentsDataBean> itemDatas) {
         super(mContext, R.layout.jinghuatie_pl_item, itemDatas);
@@ -62,14 +80,14 @@
             if (item.getStatus().equals("1")) {
                 // The accepted style is a solid accent background with white text.
                 solve.setText("已采纳");
-                solve.setBackgroundColor(Color.parseColor("#fda712"));
+                solve.setBackgroundColor(ACCENT_COLOR);
                 solve.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 // Any status other than "1" gets the outlined style instead: the shape_line_orange
                 // drawable with accent-coloured text.
                 solve.setText("采纳");
                 solve.setBackgroundResource(R.drawable.shape_line_orange);
-                solve.setTextColor(Color.parseColor("#fda712"));
+                solve.setTextColor(ACCENT_COLOR);
             }
             solve.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,17 +104,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Replies are shown only when the list is non-null and non-empty, and the cast requires
-        // getReply to return an ArrayList.
+        // Replies are shown only when the list is non-null and non-empty.
         if (item.getReply() != null && item.getReply().size() > 0) {
-            // The inner adapter shows each reply's text in the comments_msg_item layout and
-            // nothing else.
-            recyclerView.setAdapter(new CommonRecycleViewAdapter<CommentsDataBean.ReplyBean>(mContext, R.layout.comments_msg_item, (ArrayList<CommentsDataBean.ReplyBean>)
-                    item.getReply()) {
+            final CommentsDataBean comment = item;
+            // The inner adapter shows each reply's text in the comments_msg_item layout; a null
+            // entry is the toggle row of a foldable comment.
+            recyclerView.setAdapter(new CommonRecycleViewAdapter<CommentsDataBean.ReplyBean>(mContext, R.layout.comments_msg_item,
+                    buildReplyRows(comment)) {
                 @Override
                 public void bindView(CustomViewHold customViewHold, CommentsDataBean.ReplyBean item, int position) {
                     TextView content = customViewHold.getView(R.id.content);
+                    if (item == null) {
+                        bindToggle(content, comment);
+                        return;
+                    }
                     content.setText(item.getReply());
+                    if (isFoldable(comment)) {
+                        // This view may have been the toggle row before it was recycled.
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                    }
                 }
             });
         } else {
@@ -115,6 +142,45 @@
         });
     }
 
+    private boolean isFoldable(CommentsDataBean comment) {
+        return maxReplyShow > 0 && comment.getReply().size() > maxReplyShow;
+    }
+
+    /**
+     * Copies the replies to list, so that folding never touches the comment's own data.
+     */
+    private ArrayList<CommentsDataBean.ReplyBean> buildReplyRows(CommentsDataBean comment) {
+        ArrayList<CommentsDataBean.ReplyBean> rows = new ArrayList<CommentsDataBean.ReplyBean>(comment.getReply());
+        if (isFoldable(comment)) {
+            if (!expandedComments.contains(comment)) {
+                rows.subList(maxReplyShow, rows.size()).clear();
+            }
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    private void bindToggle(TextView content, final CommentsDataBean comment) {
+        final boolean expanded = expandedComments.contains(comment);
+        int hidden = comment.getReply().size() - maxReplyShow;
+        // The colour is a span, so a recycled view keeps the text colour of its layout.
+        SpannableString text = new SpannableString(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                // A row position captured at bind time could be stale by now.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public OnClickCallBack getOnClickCallBack() {
         return onClickCallBack;
     }
@@ -128,6 +194,14 @@
         public void OnClick(int position);
     }
 
+    /**
+     * Sets how many replies a comment lists before the rest are folded; 0 or less lists them all.
+     */
+    public void setMaxReplyShow(int maxReplyShow) {
+        this.maxReplyShow = maxReplyShow;
+        notifyDataSetChanged();
+    }
+
     public SolveOnClickCallBack getSolveOnClickCallBack() {
         return solveOnClickCallBack;
     }
